The PDV cannot list the salespeople of a company. The vendor flag (permission 6) is only read for one user at a time, and only after that user has given a username and password or swiped a card. A screen that lets the operator pick the seller for a sale therefore has nothing to fill its choices with. The data layer should return the active users of a given company who hold the vendor permission, sorted by name. It should not need their credentials. The existing lookups must return exactly what they return today.

Right now every way into a user record in this DAO starts from proof of identity. `login` searches by username or e-mail, an MD5 of the password and a regex on `arrEmpresas`. `getUsuario` uses the same credentials without the company regex. `getUsuarioCartao` searches by `cartaoAutorizacao`. Each builds an `ElevaUsuario` when a row matches and then calls `getPermissaoUsuario`. That method reads the rows of `elevausuariopermissaoempresa` for that user and company and spreads them across the setters. Permission 6 ends up in `setIsVendedor`. So the system already knows who is a seller in each company, but only answers the question for one user who is already identified.

What is missing is the reverse question: who, in company X, is a seller? A sale screen that assigns a salesperson needs that list. It cannot ask each seller for a password just to show their name. The data sits in two tables this class already queries. `elevausuario` holds identity and the `isAtivo` flag, and `elevausuariopermissaoempresa` holds the per-company vendor flag. This DAO is the natural home for the query.

I plan a public method, `listarVendedores(int idEmpresa)`, that returns a `List<ElevaUsuario>`. It joins the two tables on `elevaUsuarioId` and filters on `eu.isAtivo = 1`, `ep.elevaEmpresaId = ?`, `ep.elevaUsuarioPermissaoId = ?` and `ep.valor = '1'`, ordered by `eu.nomeUsuario`. The method uses `DISTINCT` because `getPermissaoUsuario` already uses `DISTINCT` on the permission id, which suggests that duplicate permission rows can occur. Without it, the same seller could appear twice in a picker. `List` and `ArrayList` are already imported, so no import changes are needed.

The value `'1'` comes from how `getPermissaoUsuario` treats permission 6: it runs `Integer.parseInt` on the string `valor` and passes the result to `setIsVendedor`. So the column holds numeric text, and a vendor is probably `'1'` while a non-vendor is `'0'`. I compare against the string literal so MySQL needs no implicit cast. If some installation stores other non-zero values, the filter misses them, and a test against real data should confirm the convention.

The permission id 6 appears only as a bare literal in the switch, explained by the comment above it. Since the new query needs the same id, I introduce a `private static final int PERMISSAO_VENDEDOR = 6`. I use it both in the new query and as the `case` label in the switch. Because it is a compile-time constant, the switch still compiles and behaves the same. The comment listing the ids remains accurate. I leave the other ids as literals because nothing new depends on them.

Next comes object construction. Three places repeat the same eight lines. Each calls the six-argument `ElevaUsuario` constructor, then `setCadastroCaixaId`, then `setElevaGrupoAcessoId`. They differ only in the last constructor argument. `login` and `getUsuario` pass the typed `usuario`, and `getUsuarioCartao` passes `rs.getString("usuario")`. The new list needs the same mapping a fourth time. Instead of a fourth copy, I extract a private helper, `montarUsuario(ResultSet rs, String usuario)`, that throws `SQLException`, and call it from all four places. Only the extraction makes the new method short and keeps its objects shaped like the others. The three existing methods keep their behaviour.

One subtlety in `login`: today it assigns `Global.usuarioConectado` first and then calls the setters on the global. With the helper, the global is assigned once the object is complete. Nothing runs between those steps, since `getPermissaoUsuario(Global.usuarioConectado, idEmpresa)` still follows, so the result is identical. I leave the support-user branch alone. Its query has no `elevaGrupoAcessoId` column and it fills permissions by hand, so the helper does not fit it. It is also not part of this feature.

I considered reusing `getPermissaoUsuario` for each seller in the list. That would open a new connection per row while the outer result set is still open. It would also run `GrupoAcessoPermissaoDAO.carregarFuncoesBloqueadas` for each one. A picker does not need discount limits or blocked functions. So the list fills only identity, caixa and access group, and calls `setIsVendedor(1)`, which the query has already guaranteed. The Javadoc says that the other permissions are not loaded. That way nobody passes one of these objects off as a logged-in supervisor, which is what `getUsuario` and `getUsuarioCartao` are for in the liberation screen.

I also considered filtering on `arrEmpresas REGEXP` as `login` does. Here the vendor permission row is itself keyed by `elevaEmpresaId`, so the company filter is already exact. Adding the regex would mix two sources of truth for the same membership. I also do not require `isAcessoSistema = 1`. A salesperson on the floor may not be allowed to open the PDV, yet still needs to be credited with a sale. That matches `getUsuario`, which does not check it either.

For errors I follow the file's own pattern. The method catches `SQLException`, calls `VeloLog.logErro(ps, e)` and prints the stack trace, then closes with `ConexaoManager.fechar(ps, rs, con)` in `finally` and returns whatever list has been built. On a database failure the caller gets an empty list rather than an exception, the same as `verificaParametrosUsuarioEmpresa` does.

Here is a concrete case. Say company 3 has user 10, active, with permission 6 and valor `'1'`. User 11 is active with valor `'0'`. User 12 is inactive with valor `'1'`. Today there is no call that returns any of them without their credentials. Calling `getUsuario` for user 10 with the correct password yields one object with `isVendedor` 1, and every route needs credentials or a card. With the new method, `listarVendedores(3)` returns a single `ElevaUsuario` for user 10, filled with name, e-mail, caixa and group, and vendor flag 1. User 11 fails the `valor` filter and user 12 fails `isAtivo`. For company 4, where user 10 has no permission row, the same call returns an empty list.

Sorting uses `eu.nomeUsuario`, which is in the select list, so `DISTINCT` plus `ORDER BY` is valid in MySQL. Column labels such as `elevaUsuarioId` still resolve through `rs.getInt("elevaUsuarioId")` even though the select uses the `eu.` prefix, because the label is the bare column name. That is why the helper works unchanged for both the plain queries and the join.

For tests, the key point is the filter: active only, matching company only, permission 6 with valor `'1'` only, no duplicates when a permission row is repeated, and ordering by name. A second test should confirm that `login`, `getUsuario` and `getUsuarioCartao` still fill `cadastroCaixaId` and `elevaGrupoAcessoId` exactly as before. It should also confirm that `getUsuarioCartao` still uses the stored `usuario` column rather than the card number as the login name. Callers of those three methods keep their signatures and results, so the login and liberation screens need no changes.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class UsuarioDAO {
+
+    private static final int PERMISSAO_VENDEDOR = 6;
 
     public boolean login(String usuario, String senha, int idEmpresa) {
         ResultSet rs = null;
@@ -54,15 +56,7 @@
             rs = pst.executeQuery();
 
             if (rs.next()) {
-                Global.usuarioConectado = new ElevaUsuario(rs.getInt("elevaUsuarioId"),
-                        rs.getString("nomeUsuario"),
-                        rs.getString("emailUsuario"),
-                        rs.getInt("isAtivo"),
-                        rs.getInt("isAcessoSistema"),
-                        usuario);
-
-                Global.usuarioConectado.setCadastroCaixaId(rs.getInt("cadastroCaixaId"));
-                Global.usuarioConectado.setElevaGrupoAcessoId(rs.getInt("elevaGrupoAcessoId"));
+                Global.usuarioConectado = montarUsuario(rs, usuario);
                 getPermissaoUsuario(Global.usuarioConectado, idEmpresa);
                 ret = true;
             } else {
@@ -119,7 +113,7 @@
                     case 5:
                         usuario.setIsLiberarVendaEstoqueInsuficiente(Integer.parseInt(rs.getString("valor")));
                         break;
-                    case 6:
+                    case PERMISSAO_VENDEDOR:
                         usuario.setIsVendedor(Integer.parseInt(rs.getString("valor")));
                         break;
                     case 7:
@@ -209,14 +203,7 @@
             pst.setString(3, senha);
             rs = pst.executeQuery();
             if (rs.next()) {
-                ret = new ElevaUsuario(rs.getInt("elevaUsuarioId"),
-                        rs.getString("nomeUsuario"),
-                        rs.getString("emailUsuario"),
-                        rs.getInt("isAtivo"),
-                        rs.getInt("isAcessoSistema"),
-                        usuario);
-                ret.setCadastroCaixaId(rs.getInt("cadastroCaixaId"));
-                ret.setElevaGrupoAcessoId(rs.getInt("elevaGrupoAcessoId"));
+                ret = montarUsuario(rs, usuario);
                 getPermissaoUsuario(ret, idEmpresa);
             }
         } catch (Exception ex) {
@@ -242,14 +229,7 @@
             pst.setString(1, cartao);
             rs = pst.executeQuery();
             if (rs.next()) {
-                ret = new ElevaUsuario(rs.getInt("elevaUsuarioId"),
-                        rs.getString("nomeUsuario"),
-                        rs.getString("emailUsuario"),
-                        rs.getInt("isAtivo"),
-                        rs.getInt("isAcessoSistema"),
-                        rs.getString("usuario"));
-                ret.setCadastroCaixaId(rs.getInt("cadastroCaixaId"));
-                ret.setElevaGrupoAcessoId(rs.getInt("elevaGrupoAcessoId"));
+                ret = montarUsuario(rs, rs.getString("usuario"));
                 getPermissaoUsuario(ret, idEmpresa);
             }
         } catch (Exception ex) {
@@ -259,6 +239,62 @@
             ConexaoManager.fechar(pst, rs, con);
         }
         return ret;
+    }
+
+    /**
+     * Lista os usuários ativos que possuem a permissão de vendedor na empresa
+     * informada, ordenados pelo nome. Apenas os dados de identificação, o
+     * caixa, o grupo de acesso e o indicador de vendedor são preenchidos; as
+     * demais permissões não são carregadas.
+     */
+    public List<ElevaUsuario> listarVendedores(int idEmpresa) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection con = null;
+        List<ElevaUsuario> vendedores = new ArrayList<>();
+        String strSql
+                = " SELECT DISTINCT "
+                + "     eu.elevaUsuarioId, "
+                + "     eu.usuario, "
+                + "     eu.nomeUsuario, "
+                + "     eu.emailUsuario, "
+                + "     eu.isAtivo, "
+                + "     eu.isAcessoSistema, "
+                + "     eu.cadastroCaixaId, "
+                + "     eu.elevaGrupoAcessoId "
+                + " FROM "
+                + "     elevausuario eu "
+                + " INNER JOIN "
+                + "     elevausuariopermissaoempresa ep ON ep.elevaUsuarioId = eu.elevaUsuarioId "
+                + " WHERE "
+                + "     eu.isAtivo = 1 "
+                + " AND "
+                + "     ep.elevaEmpresaId = ? "
+                + " AND "
+                + "     ep.elevaUsuarioPermissaoId = ? "
+                + " AND "
+                + "     ep.valor = '1' "
+                + " ORDER BY "
+                + "     eu.nomeUsuario ";
+
+        try {
+            con = ConexaoManager.getConnexaoLocal();
+            ps = con.prepareStatement(strSql);
+            ps.setInt(1, idEmpresa);
+            ps.setInt(2, PERMISSAO_VENDEDOR);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                ElevaUsuario vendedor = montarUsuario(rs, rs.getString("usuario"));
+                vendedor.setIsVendedor(1);
+                vendedores.add(vendedor);
+            }
+        } catch (SQLException e) {
+            VeloLog.logErro(ps, e);
+            e.printStackTrace();
+        } finally {
+            ConexaoManager.fechar(ps, rs, con);
+        }
+        return vendedores;
     }
 
     /**
@@ -329,4 +365,20 @@
         }
         return ret;
     }
+
+    /**
+     * Monta o usuário a partir da linha atual do ResultSet, preenchendo os
+     * dados de identificação, o caixa e o grupo de acesso.
+     */
+    private ElevaUsuario montarUsuario(ResultSet rs, String usuario) throws SQLException {
+        ElevaUsuario ret = new ElevaUsuario(rs.getInt("elevaUsuarioId"),
+                rs.getString("nomeUsuario"),
+                rs.getString("emailUsuario"),
+                rs.getInt("isAtivo"),
+                rs.getInt("isAcessoSistema"),
+                usuario);
+        ret.setCadastroCaixaId(rs.getInt("cadastroCaixaId"));
+        ret.setElevaGrupoAcessoId(rs.getInt("elevaGrupoAcessoId"));
+        return ret;
+    }
 }
